The device id handed to pages lags behind the user's consent. If a page finishes before the user has agreed, the empty id is remembered for 30 minutes, so pages loaded just after agreement still get an empty `deviceId`. The same delay applies the other way: an id read earlier is still handed out for up to 30 minutes after consent is withdrawn. The value returned should follow the consent flag as it stands at each call. While consent holds, the id should still be read from the system at most once per 30 minutes.

The trouble sits in the order of two decisions. `getCachedDeviceId` first asks whether `cachedDeviceId` is null or at least `DEVICE_ID_CACHE_DURATION` old, and only then calls `getDeviceId`. The consent flag is looked up inside `getDeviceId`, so it is consulted only when the cache is empty or has expired. Between two such moments, nothing notices that the flag has changed.

What makes this visible is that `getDeviceId` returns an empty string when `hasAgreed` is false, and the caller stores that result like any other. An empty string is not null, so it counts as a valid cached id, and `lastDeviceIdCheckTime` is set as if an id had been read. The existing comment even says that a consent given later shows up only after the window expires. A refusal is an answer about permission at one instant, and it should not be treated as a device id that stays good for half an hour.

Take a fresh controller and a page that finishes at 10:00 with the flag false. The cache becomes "" and the check time becomes 10:00. The user agrees at 10:01 and another page finishes at 10:02. The cache is non-null and 120,000 ms old, which is below 1,800,000 ms, so the present code returns "" again, and it goes on doing so until 10:30. With the consent check in front, the 10:00 call returns "" and leaves the cache null. The 10:02 call then finds the flag true and the cache null, so it reads the id at once and returns, say, "a1b2".

The opposite direction has the same cause. Suppose "a1b2" is read at 10:00, consent is withdrawn at 10:05 and a page finishes at 10:10. Today the cached "a1b2" comes back, because 10 minutes is inside the window and the flag is never looked at. Once the flag is checked first, the 10:10 call returns "". Both cases come from the same stale decision, so I want one rule for both instead of a special case for late agreement.

A smaller remedy would be to skip caching whenever `getDeviceId` returns an empty string. That would cure the first example but not the second. It would also change something I want to keep: `getDeviceId` turns a null `ANDROID_ID` or an exception into "" as well, and those results would then be read again on every call. The cache exists to avoid frequent reads, so a failed read under consent should still be held for the normal window. The empty string alone cannot separate "not allowed" from "allowed but nothing came back", which is why the consent question needs its own answer before the cache is considered.

So I move the preference lookup into a small private function, `hasUserAgreed`, and let `getCachedDeviceId` call it first. It uses the same `MainActivity.UserSharedPreferencesKey` file, the same `MainActivity.UserAgreeKey` and the same default of false, so a missing key still means no consent and nothing about the stored data changes. `getDeviceId` then only has to read the id. It gets its context from `getCachedDeviceId`, which is probably its only caller; that is worth confirming, because it no longer checks the flag by itself.

When the flag is false, I also set `cachedDeviceId` to null. This keeps the field's meaning simple: it holds a value only if the flag was true when the id was fetched. If someone withdraws consent, a page finishes in the meantime, and they later agree again, the next call reads afresh. `lastDeviceIdCheckTime` needs no reset, because a null cache already forces a read whatever the timestamp says. With the flag true, the expiry condition is untouched, so a call at 29 minutes still uses the cache and one at 30 minutes still reads again.

The price is one shared preferences lookup per call instead of one per window. After the first load, Android serves `getBoolean` from memory, and the call probably happens only once per finished page, so I consider that negligible. The sensitive read, `Settings.Secure.getString`, does not become more frequent while consent holds. The consent status message under `COMPLIANCE_TEST` will appear on every call, though, and the message in `getDeviceId` has to stop claiming that it is checking consent.

Callers need no change. `MainActivity` builds the controller with `webViewVm` and a null hook, and the constructor stays as it is. One limit remains: a page that has already received an empty id does not get a new one when the user agrees, because the value reaches pages only once they finish loading. The next finished page picks it up. The file header and the field comments should describe the new rule, since the old wording ties the consent check to the read.

A test should pin down four things through the `deviceId` value that the injected script carries. With the flag false, the id is empty, and turning the flag true makes the very next finished page carry the real id. Turning it false again makes the next page carry an empty one. Two pages finishing within 30 minutes under consent cause a single read of `ANDROID_ID`. A read that yields null under consent is not repeated within that window either.

@@ -3,9 +3,9 @@
  * window.AppInfo object carrying the OS, app version, device id and status bar height.
  * onPageStarted clears the errorHandled flag and starts loading. The first main-frame error ends
  * loading with a readable message and sets the flag, so onPageFinished does not end it a second
- * time. The device id is cached for 30 minutes and is read only when a consent flag stored in
- * shared preferences is true. A navigation-bar height helper is also offered to callers that hold
- * an Activity.
+ * time. The device id is handed out only while a consent flag stored in shared preferences is true;
+ * the flag is looked up on every call, and the id itself is cached for 30 minutes. A
+ * navigation-bar height helper is also offered to callers that hold an Activity.
  */
 package com.teldabex.teacher.webview
 
@@ -47,10 +47,11 @@
      */
     private var errorHandled: Boolean = false
     // 缓存deviceId，避免频繁调用getDeviceId()
+    // 仅保存用户同意后读取的结果；未同意时为 null
     private var cachedDeviceId: String? = null
     /**
-     * Epoch milliseconds of the last real device id read; together with a null cache it forces the
-     * first call to fetch.
+     * Epoch milliseconds of the last device id read made with consent; it matters only while
+     * cachedDeviceId is non-null, because a null cache always forces a fetch.
      */
     private var lastDeviceIdCheckTime: Long = 0L
     /**
@@ -208,13 +209,22 @@
     }
 
     /**
-     * 返回缓存的设备ID，缓存过期后重新获取
+     * 返回当前可提供给页面的设备ID。
+     * 每次调用都先检查用户同意状态：未同意时返回空字符串，且不写入缓存；
+     * 已同意时返回缓存的设备ID，缓存过期后重新获取
      */
     private fun getCachedDeviceId(context: Context): String {
+        if (!hasUserAgreed(context)) {
+            // The refusal itself is never cached, so the first call after the flag turns true
+            // finds a null cache and reads the id at once.
+            Log.d("COMPLIANCE_TEST", "User not agreed, returning empty deviceId")
+            cachedDeviceId = null
+            return ""
+        }
+
         val currentTime = System.currentTimeMillis()
         // Fetched at t = 0: a call at 29 minutes returns the cache, and one at 30 minutes reads
-        // again. An empty id is non-null, so a consent given later shows up only after the window
-        // expires.
+        // again. An empty id from a failed read is non-null, so it is kept for the same window.
         if (cachedDeviceId == null || (currentTime - lastDeviceIdCheckTime) >= DEVICE_ID_CACHE_DURATION) {
             cachedDeviceId = getDeviceId(context)
             lastDeviceIdCheckTime = currentTime
@@ -227,17 +237,8 @@
     }
     
     private fun getDeviceId(context: Context): String {
-        // 严格检查用户隐私同意状态
-        Log.d("COMPLIANCE_TEST", "getDeviceId called - checking user consent")
-        // A missing consent key reads as false, which gives an empty id.
-        val prefs = context.getSharedPreferences(MainActivity.UserSharedPreferencesKey, Context.MODE_PRIVATE)
-        val hasAgreed = prefs.getBoolean(MainActivity.UserAgreeKey, false)
-        Log.d("COMPLIANCE_TEST", "User consent status: $hasAgreed")
-        
-        if (!hasAgreed) {
-            Log.d("COMPLIANCE_TEST", "User not agreed, returning empty deviceId")
-            return ""
-        }
+        // 调用前必须已通过 hasUserAgreed 检查，此处只负责读取
+        Log.d("COMPLIANCE_TEST", "getDeviceId called")
         
         return try {
             // Settings.Secure.ANDROID_ID; a null result or any exception becomes "".
@@ -248,6 +249,17 @@
             Log.e("COMPLIANCE_TEST", "Failed to get device id: ${e.message}")
             ""
         }
+    }
+    
+    /**
+     * 严格检查用户隐私同意状态，结果不缓存。
+     * A missing consent key reads as false.
+     */
+    private fun hasUserAgreed(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(MainActivity.UserSharedPreferencesKey, Context.MODE_PRIVATE)
+        val hasAgreed = prefs.getBoolean(MainActivity.UserAgreeKey, false)
+        Log.d("COMPLIANCE_TEST", "User consent status: $hasAgreed")
+        return hasAgreed
     }
     
     private fun getAppVersion(context: Context): String {
